The activity product grid trusts the activity response completely. If the product block or its list is missing, the grid crashes as soon as it asks for its row count. If the act block is missing, it crashes while drawing a row. A missing price or stock value shows up on screen as "￥null" or "剩余：null". A null entry in the list leaves a recycled row still showing the previous product. Incomplete activity data should give an empty grid or a neutral placeholder instead of a crash or stale and garbled text.

Today the adapter reads `actMainBean.product.list` directly in both `getCount` and `getItem`, with no check on the way. If the activity bean, its `product` block or the list itself is null, `getCount` throws a NullPointerException. The list view calls `getCount` as soon as the adapter is attached, so the whole activity screen goes down because of one missing block in the response. `getItem` has the same chain and also passes any position straight to `list.get`, so an index outside the list throws from inside the adapter.

`getView` does check `actMainBean != null`, but that is the only guard on the chain. It then goes through `actMainBean.product.list` without checking either link. Later it reads `actMainBean.act.actType`, and a missing `act` block is not caught anywhere. The existing comment says a null type falls through to the activity layout, but a null `act` never gets that far.

Within a row there are two more weak spots. The price and stock are shown by plain string concatenation, `"￥" + bean.real_price` and `"剩余：" + bean.stockNum`. When the server leaves either field out, the user sees the literal word null next to the currency sign or after the stock label. Also, when `bean` is null, the whole body is skipped. Rows are recycled from the `view` argument, so the row keeps the name, picture and price of whatever product it showed last. That is worse than an empty cell, because it looks like real data.

I want all three list accesses to go through one private lookup. It returns the list, or null when the bean or its `product` block is missing. `getCount` then reports 0 for a missing list, which gives an empty grid. `getItem` returns null for a missing list or an out-of-range position. `getView` uses the same lookup, guarded by the same bounds. I could repeat the null checks in each method, but the header comment already points out that all three methods read the same list. One lookup keeps them from drifting apart again, so the next person cannot add a guard to one method and forget the others.

In `getView`, a row with no bean behind it is reset instead of skipped. The title is cleared, the picture goes back to `R.drawable.mall_recommond_default_icon`, and both the activity layout and the plain price view are hidden. After that the method returns the view early. I prefer the early return to nesting the happy path one level deeper, because it keeps the reset case visibly separate from normal drawing. Once a bean exists, the lookup has already proved that `actMainBean` and its product block exist, so the outer `actMainBean != null` check is no longer needed.

For the type switch, I read the type into a local first. A missing `act` block counts as a null type, which matches what the comment already promises for null: the activity layout with price and stock. I declare that local as `Object` and not `String`. `"0".equals` accepts any object, and this way the code does not depend on the exact declared type of `actType`. I still update the comment to say that a missing act block is treated like a null type.

For the values, I add a small formatter that turns a missing or blank value into a fixed placeholder, "--". A price helper puts the currency sign in front of it. Both take `Object` for the same reason as above: I do not want to assume whether `real_price` or `stockNum` is a boxed type, a primitive or a string. A primitive autoboxes, and a null reference stays null. Non-blank values pass through `String.valueOf` unchanged. The blank check trims only for the test and does not trim the output, so a present price renders exactly as it does today.

Two examples with values. A product with `real_price` "19.90" and `stockNum` 5 under an activity type "1" shows "￥19.90" and "剩余：5" now, and it shows exactly the same after the change. A product with no `real_price` and no `stockNum` under the same type shows "￥null" and "剩余：null" now, and will show "￥--" and "剩余：--". An activity response whose `product` is null currently throws in `getCount`. After the change `getCount` returns 0 and the grid is simply empty.

I leave the image URL as it is. A missing `img` produces a bad URL, but the image helper is already handed `R.drawable.mall_recommond_default_icon` as its fallback, so that case already ends in the default picture. I also leave `bean.name` alone: `setText` with a null value shows an empty title, which is acceptable. The sizing code at the top of `getView` does not depend on the data and stays untouched.

As far as I know, the fragment casts the result of `getItem` straight to `ProductBean`. Valid positions still return the same object. For a missing list or an out-of-range position, the caller now gets null where it used to get an exception from inside the adapter. It is probably worth checking later that the fragment's click handling tolerates a null product, but that lies outside this class. The public method signatures and the constructor stay the same. The private `productBeanList` field is still assigned in `getView`, now from the shared lookup.

The header comment says `getCount` and `getItem` read the list "directly". That becomes inaccurate, so I reword it to describe the shared lookup and what happens when data is missing. The field block gets the placeholder constant, with a short comment on why it exists.

A test should pin down several cases. `getCount` is 0 for a null bean, a null product block and a null list. `getItem` returns null for -1 and for `size()`. A row for a null entry has a cleared title and both price views hidden, even when it is drawn into a view that previously held a product. A missing `act` block selects the activity layout. A null or blank price renders "￥--", a null stock renders "剩余：--", and a present price such as "19.90" renders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the product list of one activity bean to a two-column grid of item views, each with a
- * square picture, a name and a price. getCount and getItem read actMainBean.product.list directly,
- * and getView reads the same list again for each row, so the bean given to the constructor is the
- * only data source and changes to its list show once the host refreshes the adapter. The activity
- * type string decides which of two price layouts each row shows.
+ * square picture, a name and a price. getCount, getItem and getView all read
+ * actMainBean.product.list through one lookup, so the bean given to the constructor is the only
+ * data source and changes to its list show once the host refreshes the adapter. A missing bean,
+ * product block or list gives an empty grid, and a missing entry gives a blank row, instead of a
+ * crash. The activity type string decides which of two price layouts each row shows.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private float rate = 1f;
 	private List<ProductBean> productBeanList;
+	/**
+	 * Shown in place of a price or stock value that the server left out, so the row never reads "null".
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public MallActiveAdapter(Context contex, ActMainBean actMainBean) {
 		super();
@@ -43,14 +48,30 @@
 		mContext = contex;
 	}
 
+	/**
+	 * Returns the product list of the activity, or null when the bean, its product block or the
+	 * list itself is missing, so that an incomplete response shows an empty grid instead of crashing.
+	 */
+	private List<ProductBean> getProductList() {
+		if (actMainBean == null || actMainBean.product == null) {
+			return null;
+		}
+		return actMainBean.product.list;
+	}
+
 	@Override
 	public int getCount() {
-		return actMainBean.product.list.size();
+		List<ProductBean> list = getProductList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return actMainBean.product.list.get(position);
+		List<ProductBean> list = getProductList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -84,31 +105,58 @@
 				R.id.mall_activityNoNum_priceTv);
 		TextView numTv = BaseViewHolder.get(view, R.id.mall_act_remainderNumTv);
 
-		if (actMainBean != null) {
-			productBeanList = actMainBean.product.list;
-			ProductBean bean = productBeanList.get(position);
-			if (bean != null) {
-				titleTv.setText(bean.name);
-				ShowImgUtil.setRoundOrCircleIcon(mContext, Constans.TMALL_REQUEST_URL
-						+ bean.img, iconIv, R.drawable.mall_recommond_default_icon,
-						R.drawable.mall_recommond_default_icon);
-				// Type "0" hides the activity layout and shows only the price; any other value,
-				// null included since "0".equals(null) is false, shows the activity price and the
-				// remaining stock.
-				if ("0".equals(actMainBean.act.actType)) {
-					isActLayout.setVisibility(View.GONE);
-					priceTv.setVisibility(View.VISIBLE);
-					priceTv.setSpanText("￥" + bean.real_price);
-				} else {
-					isActLayout.setVisibility(View.VISIBLE);
-					priceTv.setVisibility(View.GONE);
-					actPriceTv.setSpanText("￥" + bean.real_price);
-					numTv.setText("剩余：" + bean.stockNum);
-				}
-			}
+		productBeanList = getProductList();
+		ProductBean bean = null;
+		if (productBeanList != null && position >= 0
+				&& position < productBeanList.size()) {
+			bean = productBeanList.get(position);
+		}
+		if (bean == null) {
+			// A missing entry would otherwise leave the recycled row showing the previous
+			// product, so reset it to the default picture with no name and no price.
+			titleTv.setText("");
+			iconIv.setImageResource(R.drawable.mall_recommond_default_icon);
+			isActLayout.setVisibility(View.GONE);
+			priceTv.setVisibility(View.GONE);
+			return view;
+		}
+
+		titleTv.setText(bean.name);
+		ShowImgUtil.setRoundOrCircleIcon(mContext, Constans.TMALL_REQUEST_URL
+				+ bean.img, iconIv, R.drawable.mall_recommond_default_icon,
+				R.drawable.mall_recommond_default_icon);
+		// Type "0" hides the activity layout and shows only the price; any other value,
+		// null included since "0".equals(null) is false, shows the activity price and the
+		// remaining stock. A missing act block counts as a null type.
+		Object actType = actMainBean.act != null ? actMainBean.act.actType : null;
+		if ("0".equals(actType)) {
+			isActLayout.setVisibility(View.GONE);
+			priceTv.setVisibility(View.VISIBLE);
+			priceTv.setSpanText(formatPrice(bean.real_price));
+		} else {
+			isActLayout.setVisibility(View.VISIBLE);
+			priceTv.setVisibility(View.GONE);
+			actPriceTv.setSpanText(formatPrice(bean.real_price));
+			numTv.setText("剩余：" + formatValue(bean.stockNum));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Formats a price for display, showing a placeholder instead of "￥null" or a bare "￥" when
+	 * the server leaves the price out.
+	 */
+	private String formatPrice(Object price) {
+		return "￥" + formatValue(price);
+	}
+
+	private String formatValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
+
 }
